Tapping a scene on a room sub-page sometimes does nothing, and the user cannot tell why. This happens when the scene has no linked device, when the linked device can no longer be found, or when the device's type or control type has no control screen. The tap is simply ignored. In each of these cases the user should get a short message saying why nothing opened. Scenes that open a screen today must keep opening exactly the same screen with the same extras. Room sub-pages that need to should be able to show the message in their own way.

The dispatcher has one job. It turns a tapped scene into a control screen. It asks SenceDao for the scene's device association, resolves that association through DeviceDao, and then walks a chain of type checks to choose an activity. There are five ways to get through this method without opening anything. The association can be null. The device lookup can return null, either by ID when the role is -1 or by the first device with a given role. The device can have type 4097, 0x080010 or 8192 with a control-or-linked type that is neither 0 nor 1. Or the device type can match no branch. In every one of these the method just returns, or falls off the end of the if chain. The user sees no sign that the tap was received.

This is a gap in the method's own job, not a general hardening task. The header comment even lists these outcomes as "nothing opens". The lookup has already succeeded or failed at that point, so the method knows why it is giving up. It only fails to say so. The subclasses that call intentDispatcher(scene), the comment and normal room sub-items, both rely on it for this, so fixing it here covers both pages.

I will add one protected method, showNoControlNotice(String message), that builds an AlertDialog from getActivity() with the message and a single OK button. Every silent exit calls it before returning. It is protected rather than private so a room sub-page can override it, for example to show a shorter hint instead of a dialog, without copying the dispatch logic. The callers' calls to intentDispatcher(scene) do not change, because the signature and return type stay as they are.

I considered reusing the existing comfirmBuilder field, since it is already an AlertDialog.Builder. It is package-visible, though, and the subclasses may well build their own confirm dialogs in it. Taking it over here could leave their state mixed with mine. A fresh builder for each notice costs nothing and shares nothing. For the OK button I use android.R.string.ok, written out in full so that it cannot be confused with the app's own R class in this package.

The messages are plain strings in three private constants: no association, device no longer found, and no control screen. The method refers to no string resources anywhere, so I will not guess at resource ids. Keeping the texts as named constants at the top of the class puts them in one place, so moving them into resources later is a single step. The two device-lookup failures share NOTICE_NO_DEVICE, because to the user they are the same situation. The unmatched control type and the unmatched device type share NOTICE_NO_SCREEN for the same reason.

The null association case needs some structure. Today the whole body sits inside if (temp_SceneDeviceAssociate != null) with no else. I add an else at the very end that shows NOTICE_NO_ASSOCIATION. This avoids re-indenting the whole body and keeps senceDao.closeDB() exactly where it is. The final type check, the 0x7103 branch for MovieActivity2, gets an else that shows NOTICE_NO_SCREEN. The inner control-type check gets its own else after the DeviceAirConditionerActivity branch. Because that else is inside the 4097/0x080010/8192 branch, it cannot also trigger the outer else, so the user never sees two dialogs.

The order of the branches must stay exactly as it is. The first branch, with 4689, 12881 and 33361, has to stay ahead of the range checks, or those types would open DeviceDimmingActivity instead of RingcolorActivity. The extras on each intent also stay untouched. That includes the odd reuse of "DEVICE_THREE_STATE_PASS_DATE" for an m_device in one branch and a whole DeviceAdvance in another, because the receiving activities read those keys as they are. No new code runs on any path that starts an activity, so a successful tap behaves exactly as before.

Three comments become false and need fixing. The class header says nothing opens in these cases, and it should now say that a dialog explains why and that sub-pages may override showNoControlNotice. The role comment says nothing opens if no device is found. The control-type comment says any other value opens nothing. Each keeps its description of the dispatch and gains the notice.

Here are some example inputs. A device of type 12900 resolves to DeviceDimmingActivity today and still does, with no dialog. A device of type 0x7104 matches none of the checks, because the last one is 0x7103. Today the tap does nothing. With the change the chain reaches the new final else and shows "There is no control screen for this device." A scene whose association has role -1 and a device ID that getDevicebyID no longer knows returns silently today. With the change it shows "The device linked to this scene can no longer be found." before returning. A type 4097 device with control type 2 matches neither 0 nor 1. It now gets the no-screen notice from the inner else.

The only edge case is timing. The notice is shown synchronously from a tap handler, and getActivity() has just been used to build the SenceDao, so the fragment is attached at this point. I do not add an extra attachment check.

A test should pin down five silent exits: a null association, a null device for role -1, a null device for another role, an unmatched control type, and an unmatched device type. For each it should check that showNoControlNotice is called exactly once with the expected constant and that no activity is started. The test can override the method in a test subclass. For the matching types, 4689, a value inside each range, 4101, 0x7101 and 0x7103 among them, it should check that the same activity is started with the same extra key and that no notice is shown. Type 12881 should still reach RingcolorActivity and not the dimming screen.

@@ -3,7 +3,8 @@
  * this class. intentDispatcher gets the scene's device association from SenceDao and resolves it
  * to a device through DeviceDao. It then picks an activity by the device's type code and passes
  * the device in an intent extra. If there is no association or no device, or if no branch matches,
- * nothing opens.
+ * nothing opens and a short dialog tells the user why, so a tap on such a scene is not silently
+ * ignored. Sub-pages may override showNoControlNotice to present that notice another way.
  */
 package com.syderix.youwu;
 
@@ -20,6 +21,11 @@
 public class RoomSubItemBaseFragment extends Fragment {
 	AlertDialog.Builder comfirmBuilder;
 
+	// Texts shown by showNoControlNotice when a tapped scene cannot open a control screen.
+	private static final String NOTICE_NO_ASSOCIATION = "This scene is not linked to any device.";
+	private static final String NOTICE_NO_DEVICE = "The device linked to this scene can no longer be found.";
+	private static final String NOTICE_NO_SCREEN = "There is no control screen for this device.";
+
 	protected void intentDispatcher(SenceAdvance scene) {
 		SenceDao senceDao = new SenceDao(getActivity());
 		SceneDeviceAssociate temp_SceneDeviceAssociate = senceDao.associateDev(scene.m_sence.getSceneID());
@@ -29,11 +35,12 @@
 		if (temp_SceneDeviceAssociate != null) {
 			DeviceAdvance devcice;
 			// Role -1 means look up by device ID; any other role takes the first device with that
-			// role. If no device is found, nothing opens.
+			// role. If no device is found, nothing opens and the user is told the device is gone.
 			if (temp_SceneDeviceAssociate.getDeviceRole() == -1) {
 				devcice = new DeviceAdvance();
 				devcice.m_device = DeviceDao.getDevicebyID(temp_SceneDeviceAssociate.getDeviceID());
 				if (devcice.m_device == null) {
+					showNoControlNotice(NOTICE_NO_DEVICE);
 					return;
 				}
 				// deviceAppAttr is taken from the loaded device and travels with the DeviceAdvance
@@ -43,6 +50,7 @@
 				devcice = new DeviceAdvance();
 				devcice.m_device = DeviceDao.getDevicebyFristDeviceRole(temp_SceneDeviceAssociate.getDeviceRole());
 				if (devcice.m_device == null) {
+					showNoControlNotice(NOTICE_NO_DEVICE);
 					return;
 				}
 				devcice.deviceAppAttr = DeviceAdvance.checkDeviceAppAttr(devcice.m_device);
@@ -77,7 +85,7 @@
 					|| devcice.m_device.getDeviceType() == 8192) {
 				// For these types, the control-or-linked device type picks the screen: 0 opens
 				// RemoteActivity, 1 opens DeviceAirConditionerActivity, and any other value opens
-				// nothing.
+				// nothing but shows the no-screen notice.
 				if (devcice.m_device.getCtrlOrLnglnkDevType() == 0) {
 					Intent intent = new Intent(getActivity(), RemoteActivity.class);
 					intent.putExtra("DEVICE_REMOTE_PASS_DATE", devcice);
@@ -86,6 +94,8 @@
 					Intent intent = new Intent(getActivity(), DeviceAirConditionerActivity.class);
 					intent.putExtra("DEVICE_AIR_CONDITIONER_PASS_DATE", devcice);
 					startActivity(intent);
+				} else {
+					showNoControlNotice(NOTICE_NO_SCREEN);
 				}
 			} else if (devcice.m_device.getDeviceType() == 0x7101 || devcice.m_device.getDeviceType() == 0x7102) {
 				Intent intent = new Intent(getActivity(), MusicActivity.class);
@@ -95,8 +105,22 @@
 				// Unlike every other branch, this intent carries no device extra.
 				Intent intent = new Intent(getActivity(), MovieActivity2.class);
 				startActivity(intent);
+			} else {
+				// No branch matches this device type, so there is no screen to open.
+				showNoControlNotice(NOTICE_NO_SCREEN);
 			}
+		} else {
+			showNoControlNotice(NOTICE_NO_ASSOCIATION);
 		}
 
 	}
+
+	/**
+	 * Tells the user why tapping a scene opened no control screen. Shows a dialog with the given
+	 * text and a single OK button. Sub-pages may override this to present the notice another way.
+	 */
+	protected void showNoControlNotice(String message) {
+		new AlertDialog.Builder(getActivity()).setMessage(message)
+				.setPositiveButton(android.R.string.ok, null).show();
+	}
 }
